When a store has no price filters, the filter screen still opens on the price category, and Reset goes back to it too. The user sees an empty list and no highlighted tab until they tap another one. The screen should open on, and reset to, the first category the user can actually select. Stores that have price filters should see no difference.

Today the starting category is fixed. The adapter is built with priceFilters and "price", highlightTab(0) marks the price tab, and only then does rebuildTags run, which by its own comment may hide some of the labels. The choice of tab is therefore made before anyone knows whether that tab will remain on screen. Reset has the same habit: clearFilters ends by handing priceFilters to the adapter and calling highlightTab(0), whatever the state of the price label.

Take a store where priceFilters is null and languageFilters holds two entries. Under the present lines the adapter starts on a null list with type "price", and the highlight lands on a label that rebuildTags then hides. The two languages appear only after a tap on their tab, and Reset takes them away again. With the new lines the price label is not VISIBLE, the language label is, so showLanguageTab runs both at startup and after Reset. If priceFilters has entries and its label is visible, the first branch is taken and the price tab is selected, as it is now.

I decide by label visibility and not by testing the four lists again. Visibility is what determines whether a user can tap a tab, and rebuildTags has already settled it from the lists. Comparing with View.VISIBLE also skips a label that is INVISIBLE, not just one that is GONE, so a category that is deliberately concealed while it still has entries is not opened by accident. The price to pay is an ordering rule: the selection has to come after rebuildTags. That makes the remark that rebuildTags runs last untrue, so its wording changes, and so does the description of clearFilters that promises a return to the price tab.

For the switch itself I reuse the handlers the click listeners already call, passing the label as the view. The adapter reports changes through onFilterChanged with its filter type and a position, so list and type must always move together; a tap on a tab probably depends on the same pairing. Going through the same handlers keeps startup, Reset and a manual tap consistent. I leave the adapter's construction with priceFilters alone, since it needs some starting list and the selection follows within the same method. If no label is visible, nothing is called and the adapter keeps what it has. I prefer that to forcing the price list, because how the adapter's update method treats null still has to be checked.

A test should pin down four cases: price available, which selects price; price missing with languages present, which selects language; only publishers present, which selects publisher; and no category at all, which opens without a failure. Each of the first three should be repeated after Reset, with an entry checked beforehand, to confirm that the chosen tab is the same and the entry ends up unchecked. An author label set to INVISIBLE, with publishers available and the earlier two categories empty, should lead to the publisher tab.

@@ -399,10 +399,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Price is the first list shown, which matches highlightTab(0) below.
+        // Price is only the starting list; showFirstAvailableTab below selects the tab to show.
         filterAdapter = new StoreFilterAdapter(this, priceFilters, "price");
         recyclerView.setAdapter(filterAdapter);
-        highlightTab(0);
 
         submitFilters.setOnClickListener(view -> applyFilters(view));
         priceLabel.setOnClickListener(view -> showPriceTab(view));
@@ -410,9 +409,11 @@
         authorLabel.setOnClickListener(view -> showAuthorTab(view));
         publisherLabel.setOnClickListener(view -> showPublisherTab(view));
 
-        // Runs last because it may hide the labels found above, and it adds chips to
+        // Runs after the lookups because it may hide the labels found above, and it adds chips to
         // filterTagsLayout, which was set in onCreate.
         rebuildTags();
+        // Must follow rebuildTags, which settles which labels stay visible.
+        showFirstAvailableTab();
     }
 
     /**
@@ -523,7 +524,7 @@
 
     /**
      * Drops all chips and unchecks every entity but keeps every list's items, then returns the
-     * adapter to the price tab.
+     * adapter to the first available tab.
      */
     private void clearFilters() {
         filterTagsLayout.removeAllViews();
@@ -548,8 +549,24 @@
                 filter.setChecked(false);
             }
         }
-        filterAdapter.updateFilters(priceFilters, "price");
-        highlightTab(0);
+        showFirstAvailableTab();
+    }
+
+    /**
+     * Opens the first category whose tab is visible, in the order price, language, author,
+     * publisher. rebuildTags hides the tab of every empty category, so this must run after it.
+     * When no tab is visible, the adapter keeps the list it has.
+     */
+    private void showFirstAvailableTab() {
+        if (priceLabel.getVisibility() == View.VISIBLE) {
+            showPriceTab(priceLabel);
+        } else if (languageLabel.getVisibility() == View.VISIBLE) {
+            showLanguageTab(languageLabel);
+        } else if (authorLabel.getVisibility() == View.VISIBLE) {
+            showAuthorTab(authorLabel);
+        } else if (publisherLabel.getVisibility() == View.VISIBLE) {
+            showPublisherTab(publisherLabel);
+        }
     }
 
     /**
